The id and title lookups on the summary dataset DAO quietly hide duplicates. When several rows share an id or a title they log a warning and hand back whichever row the query yields first. A caller cannot see the other rows, choose between them, or even tell that duplicates exist. The DAO should also offer lookups by id and by title that return every matching row, in query order, with an empty result rather than null when nothing matches. The existing single-row lookups must keep their current results and warning text.

Today each lookup builds a fresh `SummaryDataset` probe, sets one field on it and passes it to `findByExample`. It then deals with the result inline. A null or empty list gives null. More than one row gives a warning in the form "More than 1 result found for querySummaryDatasetById(" + id + ")", or the same for the title lookup. Otherwise the first element is cast and returned. The class comment and the inline comments are open about this: no ordering fixes which duplicate comes first, so the row a caller gets back is arbitrary whenever there is more than one.

That is a real gap in what the DAO can do, not just in how it is written. The information is already in hand, because `summaryDatasetList` holds every match. The method throws it away and keeps only a log line. A caller that needs to merge duplicates, report them, or pick by some rule of its own has no way to get them through this class. Nothing can be added on the caller side to make up for that.

I want two new public lookups, `querySummaryDatasetsById` and `querySummaryDatasetsByTitle`. Each returns a `List<SummaryDataset>` with every match in the order the query yields it. They use exactly the same probe as the single-row methods: only `summaryId` or only `title` is set, and everything else is left as a new instance has it. That way "the rows the single lookup chose from" and "the rows the list lookup returns" mean the same thing. Whatever `findByExample` does with the primitive booleans left false applies equally to both, and I keep the comment that says so.

The two existing methods already repeat the same eight-line tail. Adding two more methods with the same fetch would make four copies. So I pull the shared parts into two private helpers. `listByExample` runs `findByExample` on a probe and turns the raw `List<?>` into a typed `List<SummaryDataset>`, with an empty list standing in for a null result. `firstOf` takes such a list and a query description and reproduces today's rule: null when empty, a warning when there is more than one, and the first element otherwise.

I considered a different route: have the single-row methods call the new public list methods and take the first element. It is tempting, but each public method logs its own "Into ..." debug line, so every single-row lookup would then emit two debug entries, one of them naming a method the caller never called. Going through the private helpers keeps the debug output of the existing methods exactly as it is. It also leaves each public method with one debug line of its own.

The warning text has to stay character for character, because someone may be grepping logs for it. So the single-row methods build the string "querySummaryDatasetById(" + id + ")" or "querySummaryDatasetByTitle(" + title + ")", and `firstOf` prefixes it with "More than 1 result found for ". The joined text is identical to today's. The only difference is that the concatenation now happens on every call rather than only when a warning fires. That cost is negligible and invisible to callers. The list methods do not warn at all. A caller that asks for all rows has asked for duplicates, and a warning there would just be noise.

Take an id "X" for which the query yields rows A then B. Under the present lines, `querySummaryDatasetById("X")` logs "More than 1 result found for querySummaryDatasetById(X)" and returns A. Under the new lines it does exactly the same, and `querySummaryDatasetsById("X")` returns a list holding A then B with no warning. For an id "Y" with no rows, `querySummaryDatasetById("Y")` still returns null. The new list lookup returns an empty list rather than null, so callers can iterate without a check. That contract goes into its javadoc.

One small behavioural shift is that `listByExample` casts every row, where before only the first was cast. Since `findByExample` is driven by a `SummaryDataset` probe and `getPersistentClass` returns `SummaryDataset.class`, every row is probably of that type, so the extra casts should never fail. If they could, the first-element cast today would not catch it, since it checks only the first row. The list is a fresh `ArrayList`, so a caller that sorts or filters it cannot disturb anything the DAO or the session holds. That needs a new `java.util.ArrayList` import next to the existing `java.util.List` one.

A null id or title passed to the list lookups behaves the same as it does for the single-row ones today, because the probe is built the same way. I am deliberately not changing that here. The point is to expose what the existing lookups already see, not to redefine which rows they match.

Comments have to follow the code. The class comment gains a sentence saying the plural lookups return every row. The `@return` of each single-row method points to its list counterpart. The inline comments about duplicate ordering now say where to go for all rows instead of implying there is nowhere. The old "Check result" and "Warn if needed" comments move into `firstOf`, where that logic now lives.

The new methods live on the implementation only. `ISummaryDatasetDAO` is a separate file, and callers that hold the interface will probably need it extended before they can reach the list lookups. That has to be checked and done on its own. Nothing here changes the signatures or behaviour of the methods the interface already declares, so existing callers compile and behave as before.

A test should pin down the following. The single-row lookups still return null for no match and the first element for one or many matches. The warning text for many matches is unchanged, and no warning is logged for a single match. The list lookups return all matches in query order, return an empty non-null list when nothing matches, and never warn. Mocking `findByExample` to return null, an empty list, one row and two rows covers all of these paths for both the id and the title variants.

@@ -4,6 +4,7 @@
 import esac.archive.cfa.persistence.dao.ISummaryDatasetDAO;
 import esac.archive.cfa.persistence.model.SummaryDataset;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -11,7 +12,8 @@
 
 /**
  * Hibernate DAO for SummaryDataset. The id and title lookups tolerate duplicates: they log a
- * warning and return the first row.
+ * warning and return the first row. The querySummaryDatasetsById and querySummaryDatasetsByTitle
+ * lookups return every matching row instead, so callers can handle duplicates themselves.
  */
 public class SummaryDatasetDAOImpl extends AbstractHibernateDAOImpl implements
         ISummaryDatasetDAO {
@@ -42,7 +44,8 @@
      * @param id
      *            The id of the searched SummaryDataset.
      * 
-     * @return The first SummaryDataset found with the given id, or null if there is none.
+     * @return The first SummaryDataset found with the given id, or null if there is none. Use
+     *         querySummaryDatasetsById to get all of them.
      */
     public final SummaryDataset querySummaryDatasetById( String id ) {
 
@@ -54,20 +57,37 @@
 
         // Only summaryId is set on the probe. How its other fields, including the primitive
         // booleans left false, affect the match depends on findByExample. When there are
-        // duplicates, no ordering here fixes which row comes first.
+        // duplicates, no ordering here fixes which row comes first; querySummaryDatasetsById
+        // returns every match so callers can choose themselves.
         exSummaryDataset.setSummaryId( id );
 
         // Get SummaryDataset.
-        List<?> summaryDatasetList = findByExample( exSummaryDataset );
+        List<SummaryDataset> summaryDatasetList = listByExample( exSummaryDataset );
 
-        // Check result.
-        if ( summaryDatasetList == null || summaryDatasetList.size() == 0 ) return null;
-        // else. Warn if needed.
-        if ( summaryDatasetList.size() > 1 )
-            log.warn( "More than 1 result found for querySummaryDatasetById(" + id + ")" );
+        // Return the first, warning if needed.
+        return firstOf( summaryDatasetList, "querySummaryDatasetById(" + id + ")" );
+    }
 
-        // Return the first.
-        return (SummaryDataset)summaryDatasetList.get( 0 );
+    /**
+     * Find every SummaryDataset with the given Id.
+     *
+     * @param id
+     *            The id of the searched SummaryDatasets.
+     * 
+     * @return All SummaryDatasets found with the given id, in the order the query yields them.
+     *         The list is empty, never null, when there is none.
+     */
+    public final List<SummaryDataset> querySummaryDatasetsById( String id ) {
+
+        // Log call.
+        if ( log.isDebugEnabled() ) log.debug( "Into SummaryDatasetDAOImpl.querySummaryDatasetsById(" + id + ")" );
+
+        // Set example criteria, the same probe as querySummaryDatasetById uses.
+        SummaryDataset exSummaryDataset = new SummaryDataset();
+        exSummaryDataset.setSummaryId( id );
+
+        // Get all matching SummaryDatasets.
+        return listByExample( exSummaryDataset );
     }
 
     /**
@@ -76,7 +96,8 @@
      * @param title
      *            The title of the searched SummaryDataset.
      * 
-     * @return The first SummaryDataset found with the given title, or null if there is none.
+     * @return The first SummaryDataset found with the given title, or null if there is none. Use
+     *         querySummaryDatasetsByTitle to get all of them.
      */
     public final SummaryDataset querySummaryDatasetByTitle( String title ) {
 
@@ -87,20 +108,78 @@
         SummaryDataset exSummaryDataset = new SummaryDataset();
 
         // Only title is set on the probe, as in the id lookup. When several rows share a title,
-        // the row returned is the first one the query yields.
+        // the row returned is the first one the query yields; querySummaryDatasetsByTitle
+        // returns every match.
         exSummaryDataset.setTitle( title );
 
         // Get SummaryDataset.
-        List<?> summaryDatasetList = findByExample( exSummaryDataset );
+        List<SummaryDataset> summaryDatasetList = listByExample( exSummaryDataset );
+
+        // Return the first, warning if needed.
+        return firstOf( summaryDatasetList, "querySummaryDatasetByTitle(" + title + ")" );
+    }
+
+    /**
+     * Find every SummaryDataset with the given Title.
+     *
+     * @param title
+     *            The title of the searched SummaryDatasets.
+     * 
+     * @return All SummaryDatasets found with the given title, in the order the query yields them.
+     *         The list is empty, never null, when there is none.
+     */
+    public final List<SummaryDataset> querySummaryDatasetsByTitle( String title ) {
+
+        // Log call.
+        if ( log.isDebugEnabled() ) log.debug( "Into SummaryDatasetDAOImpl.querySummaryDatasetsByTitle(" + title + ")" );
+
+        // Set example criteria, the same probe as querySummaryDatasetByTitle uses.
+        SummaryDataset exSummaryDataset = new SummaryDataset();
+        exSummaryDataset.setTitle( title );
+
+        // Get all matching SummaryDatasets.
+        return listByExample( exSummaryDataset );
+    }
+
+    /**
+     * Run findByExample with the given probe and type its rows.
+     *
+     * @param exSummaryDataset
+     *            The probe SummaryDataset.
+     * 
+     * @return The matching SummaryDatasets in query order, empty when there is none.
+     */
+    private List<SummaryDataset> listByExample( SummaryDataset exSummaryDataset ) {
+        List<?> rows = findByExample( exSummaryDataset );
+        List<SummaryDataset> summaryDatasetList = new ArrayList<SummaryDataset>();
 
         // Check result.
-        if ( summaryDatasetList == null || summaryDatasetList.size() == 0 ) return null;
+        if ( rows == null ) return summaryDatasetList;
+        for ( Object row : rows ) {
+            summaryDatasetList.add( (SummaryDataset)row );
+        }
+        return summaryDatasetList;
+    }
+
+    /**
+     * Pick the first SummaryDataset of a lookup, warning when there are duplicates.
+     *
+     * @param summaryDatasetList
+     *            The matching SummaryDatasets.
+     * @param query
+     *            The lookup and its argument, as shown in the warning.
+     * 
+     * @return The first SummaryDataset, or null if the list is empty.
+     */
+    private SummaryDataset firstOf( List<SummaryDataset> summaryDatasetList, String query ) {
+        // Check result.
+        if ( summaryDatasetList.size() == 0 ) return null;
         // else. Warn if needed.
         if ( summaryDatasetList.size() > 1 )
-            log.warn( "More than 1 result found for querySummaryDatasetByTitle(" + title + ")" );
+            log.warn( "More than 1 result found for " + query );
 
         // Return the first.
-        return (SummaryDataset)summaryDatasetList.get( 0 );
+        return summaryDatasetList.get( 0 );
     }
 
 }
